The category goods test checks the list/grid switch in one direction only. It never shows that a second tap brings the grid back with the same rows. It also only states in a comment, without checking, that the chosen view survives a change of tab. A broken toggle, or a tab change that quietly resets the layout, would go unnoticed. The test should assert both.

In the second test, the activity is TypeGoodActivity for cate 2. After paging to 11 goods, one tap on iv_list_type is followed by checks that rv_list is VISIBLE, rv_list2 is GONE and list row 10 reads 上衣8. Nothing taps the switch again. A switch that only ever moves to the list would pass, and so would one that empties the grid on the way back.

At the end of the test, after tapping tab 0, the goods are read from rv_list. The reason given is a comment: "the list view is still selected from the earlier switch". If the tab change reset the page to the grid, the wait on list.getAdapter().getItemCount() == 4 might still pass, because the list adapter could be filled while hidden. The claim about which view the user sees is never asserted.

I want two checks. Right after the first switch, I tap iv_list_type a second time. Then rv_list2 must be VISIBLE, rv_list must be GONE, the grid must still hold 11 rows, and index 10 of the grid's tv_title texts must be 上衣8. That last value matches what the list shows, so paging state is shared rather than lost on the switch. A third tap then returns to the list, and I assert that again. The rest of the test, which taps list row 0 and expects goods id 3, keeps running on the same view it uses today. A second test method for the toggle would be an alternative, but it would have to repeat the goods insertion and paging set-up. Toggling in place, while the 11-row state already exists, is cheaper and checks the more interesting case of a paged grid.

For the tab change, I turn the comment into assertions: rv_list VISIBLE and rv_list2 GONE after the four goods of 食品生鲜 arrive. I reword the comment so it describes what is checked rather than assumed.

Take the state after the pull-up. Today the sequence is: one tap, list visible, end. With the new lines it goes: one tap, list VISIBLE and grid GONE; second tap, grid VISIBLE, list GONE, grid count 11, grid row 10 "上衣8"; third tap, list VISIBLE and grid GONE again. After tapping tabs row 0, the existing checks stay: list count 4 and titles 每日坚果礼盒 through 拼团红心猕猴桃12枚. Added to them are list VISIBLE and grid GONE.

Edge cases. Ui.texts on the grid is read while it has just become visible. It probably goes through the adapter the same way it does for the list, so the hidden-to-visible change should not matter. Whether the switch keeps the loaded rows on a second toggle, rather than reloading, is exactly what the grid-count assertion pins down. No check is loosened, and the later intent assertions are unaffected, because the test ends each toggle sequence back on the list.

@@ -161,6 +161,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("上衣8", Ui.texts(list, R.id.tv_title).get(10));
+        // A second tap brings the grid back with the same 11 rows; a third returns to the list
+        // that the rest of the test reads.
+        a.findViewById(R.id.iv_list_type).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("上衣8", Ui.texts(grid, R.id.tv_title).get(10));
+        a.findViewById(R.id.iv_list_type).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         Ui.tapRow(list, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -191,8 +201,10 @@
         }
         Ui.tapRow(tabs, 0);
         Ui.until(() -> list.getAdapter().getItemCount() == 4);
-        // Tab 0 is 食品生鲜; the list view is still selected from the earlier switch, so its four
-        // goods are read from rv_list.
+        // Tab 0 is 食品生鲜; the tab change keeps the list view chosen by the earlier switch, so the
+        // grid stays hidden and the four goods are read from rv_list.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         assertEquals(Arrays.asList("每日坚果礼盒", "赣南脐橙5斤装", "爆款手撕牛肉干", "拼团红心猕猴桃12枚"), Ui.texts(list, R.id.tv_title));
     }
 }
